On the change-phone-number screen, Next becomes available only when the field holds exactly 11 characters, and separators count towards that. A number pasted as "138 0013 8000" or "+86 138 0013 8000" leaves Next disabled with no explanation, while an incomplete "138-0013-80" enables it.

Numbers pasted in the usual written forms should work straight away. Spaces, dashes, dots, brackets and the mainland country code (+86, 0086 or 86) should disappear from the pasted text, leaving the plain number in the field. Separators typed by hand should vanish too. Letters and other countries' codes stay as entered, and Next still requires 11 characters.

The watcher on et_phoneNumber makes one decision in afterTextChanged: if s.length() equals 11, Next gets the active background and is enabled, otherwise it gets the plain background and is disabled. That is a sensible gate for somebody typing digits on a phone keypad. It is a poor one for pasted text, because it counts characters and not digits, and people copy numbers from contacts, chats and web pages where they are nearly always grouped.

Two inputs show the gap. "138 0013 8000" is a complete number but has 13 characters, so if the field accepts it as it stands, the comparison with 11 fails and Next stays disabled. "138-0013-80" has only nine digits but is exactly 11 characters long, so Next lights up for something that cannot be a whole number. The same rule errs in both directions, and in the first case the user gets no hint that the spaces are to blame.

The first remedy that comes to mind is to leave the field alone and have the watcher compare the length of a cleaned copy. That would need the same cleaning again wherever the number is read, and every later reader of the field would have to remember it. It also comes too late if the field has a maximum length, which a phone field probably does: the text would already be cut by the time afterTextChanged runs, and the missing digits could not be recovered.

So I prefer to clean the text on its way in, with an InputFilter. The platform runs a field's filters in order on each insertion and hands the result of one to the next. If mine comes first, a length limit from the layout measures the cleaned number and not the written form. Whether the layout sets such a limit still has to be checked, but the approach is right in either case, and the field then shows the user exactly what will be used.

Setting filters replaces the whole array, so I must not simply install mine and lose what is there. installMobileFilter reads the present filters, creates an array one longer, puts the new filter at index 0 and copies the others behind it in their old order. It runs just before the text watcher is attached, so the watcher sees cleaned text from the first change on.

The filter takes the part of source between start and end, passes it to toPlainMobile and compares. If nothing changed it returns null, which tells the platform to accept the insertion as it is. That matters for ordinary typing: an input method may attach composing spans to its text, and returning a fresh String each time would discard them. A deletion arrives as an empty insertion, stays empty and also yields null.

For separators I go by Unicode category and avoid a hand-made list of characters. Space separators cover the no-break space, dash punctuation covers the hyphen and its longer relatives, and the opening and closing punctuation categories cover both ASCII and full-width brackets. The format category covers the invisible direction marks that some apps wrap around copied numbers, which would be maddening to diagnose by eye. The dot is added by hand because its category also holds characters such as the comma, and Character.isWhitespace picks up tabs and line breaks.

The country code needs more care than the separators. When the cleaned text starts with +86, the plus sign settles the meaning and I cut it whatever follows, so a partial paste works too. Without the plus, 86 or 0086 might just be digits inside a fragment, so I cut them only when exactly 11 characters remain after them. "8613800138000" has 13 digits and becomes "13800138000", whereas a pasted "8600" stays "8600".

Under the new lines, "+86 138 0013 8000", which is 17 characters as written, first loses its spaces and becomes "+8613800138000", then loses the prefix and reaches the field as "13800138000". The watcher counts 11 and enables Next. "138-0013-80" arrives as "138001380", the watcher counts nine, and Next stays disabled until the last two digits are entered.

Anything that is neither a separator nor the mainland prefix is kept on purpose. If letters were dropped as well, a mistyped or wrongly copied string could turn silently into a different number that looks valid. For the same reason a foreign code such as +852 keeps its plus sign and digits. Such text may still happen to be 11 characters long and enable Next, as it can now, and judging the format remains the business of the click.

One limit remains. A filter sees only the text being inserted, so a country code typed one key at a time normally stays in the field: "+", "8" and "6" are each harmless on their own. Handling that would mean rewriting the text around the cursor while the user types, which tends to be more irritating than helpful. Pasting a whole number behind digits already present likewise just joins the two.

The gate itself keeps its value. I give the 11 a name, MOBILE_LENGTH, because the prefix rule now depends on the same length and the two must not drift apart. The comment beside the comparison needs a sentence saying that separators are already gone by then, and the description at the top of the file should mention what the field now does to inserted text.

Nothing changes for callers. ResetPhoneNumber_ViewBinding still constructs itself with the activity and calls target.onClick, and the signature of onClick stays as it is. toPlainMobile has no access modifier so that a test in the same package can call it directly; it touches no view and no activity state.

A test should pin toPlainMobile for the plain number, the spaced, dashed and bracketed forms, and each of the three prefixes. It should also fix the cases that must not change: "8600", a string with a letter in it, and a +852 number. On the field itself, I would insert "+86 138 0013 8000" in one go and check that the text reads "13800138000" with Next enabled, then do the same with "138-0013-80" and expect Next to be disabled. Repeating the first check with a length filter of 11 already on the field would guard the ordering.

@@ -2,7 +2,9 @@
  * Lets a logged-in user enter a new mobile number, checks it locally and then against the server,
  * and opens ResetPhoneNumberNext with that number only when the server reply looks like an
  * unregistered number. innitData shows the stored current number and ties the Next button's
- * enabled state to the input length. The click handler validates the format, rejects the current
+ * enabled state to the input length. It also installs a filter that strips separators and the
+ * mainland country code from inserted text, so a pasted number ends up in the field in its plain
+ * form. The click handler validates the format, rejects the current
  * number, and then calls findAccountByMobile. That method shows a wait dialog, and both response
  * callbacks close it before they act on the result.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,23 @@
 
 public class ResetPhoneNumber extends BaseActivity {
 
+        /**
+         * Length of a mobile number without its country code. This is also the input length that
+         * enables Next.
+         */
+        private static final int MOBILE_LENGTH = 11;
+
+        /**
+         * The plus sign leaves no doubt about the meaning, so this prefix is cut whatever follows.
+         */
+        private static final String COUNTRY_PREFIX = "+86";
+
+        /**
+         * Without the plus sign these may be ordinary digits, so they are cut only when exactly
+         * MOBILE_LENGTH characters follow.
+         */
+        private static final String[] BARE_COUNTRY_PREFIXES = {"0086", "86"};
+
         @BindView(R.id.et_phoneNumber)
         MyEditText et_phoneNumber;
         @BindView(R.id.bt_next)
@@ -74,6 +95,7 @@
                 currentPhone = loginInfo.getString("mobile");
                 tv_currentMobile.setText("当前手机号：" + currentPhone);
             }
+            installMobileFilter();
             et_phoneNumber.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,8 +110,9 @@
                 public void afterTextChanged(Editable s) {
                     // Only length is checked here: exactly 11 characters enables Next, and the
                     // format is validated later on click. For example, 10 characters keep the
-                    // button disabled with the plain background.
-                    if (s.length() == 11) {
+                    // button disabled with the plain background. Separators do not count, because
+                    // the input filter has already removed them.
+                    if (s.length() == MOBILE_LENGTH) {
                         bt_next.setBackgroundResource(R.drawable.shape_oval_bt2);
                         bt_next.setEnabled(true);
                     } else {
@@ -102,6 +125,73 @@
             });
 
         }
+
+        /**
+         * Makes the number field clean every inserted text. The new filter goes in front of the
+         * existing ones, so that a length limit on the field measures the plain number and does
+         * not cut off the end of a number pasted with separators.
+         */
+        private void installMobileFilter() {
+            InputFilter[] current = et_phoneNumber.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            filters[0] = new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end,
+                                           Spanned dest, int dstart, int dend) {
+                    String inserted = source.subSequence(start, end).toString();
+                    String plain = toPlainMobile(inserted);
+                    // null accepts the text as it is and keeps the spans of the input method.
+                    return plain.equals(inserted) ? null : plain;
+                }
+            };
+            System.arraycopy(current, 0, filters, 1, current.length);
+            et_phoneNumber.setFilters(filters);
+        }
+
+        /**
+         * Removes separators and the mainland country code, e.g. "+86 138 0013 8000" becomes
+         * "13800138000". Letters and other country codes are kept, so that wrong input is not
+         * silently turned into a different number.
+         */
+        static String toPlainMobile(String text) {
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!isSeparator(c)) {
+                    builder.append(c);
+                }
+            }
+            String plain = builder.toString();
+            if (plain.startsWith(COUNTRY_PREFIX)) {
+                return plain.substring(COUNTRY_PREFIX.length());
+            }
+            for (String prefix : BARE_COUNTRY_PREFIXES) {
+                if (plain.startsWith(prefix)
+                        && plain.length() == prefix.length() + MOBILE_LENGTH) {
+                    return plain.substring(prefix.length());
+                }
+            }
+            return plain;
+        }
+
+        /**
+         * Spaces, dashes, brackets, dots and invisible format marks only group the digits of a
+         * written number.
+         */
+        private static boolean isSeparator(char c) {
+            switch (Character.getType(c)) {
+                case Character.SPACE_SEPARATOR:
+                case Character.DASH_PUNCTUATION:
+                case Character.START_PUNCTUATION:
+                case Character.END_PUNCTUATION:
+                case Character.FORMAT:
+                    return true;
+                default:
+                    // Tabs and line breaks are control characters, not space separators.
+                    return c == '.' || Character.isWhitespace(c);
+            }
+        }
+
         @OnClick({
                 R.id.bt_next
         })
